The end-to-end tests only look at the node texts after the click. Nothing checks that one click opens exactly one confirm dialog. Nothing checks what the plugin hands the user on the clipboard either. The export is only probed through `replace` calls, and those silently do nothing when a segment is missing. In the cancel case, a missing, repeated or reordered segment would go unnoticed. The tests should check that every click shows the dialog once. They should also check that the editable segments reach the user each exactly once and in document order.

The helper `clickTranslateSelection` builds a stub workspace whose `showConfirmDialog` plays the user. It asserts the title "Translate doc.xml", reads the clipboard and replaces " Hello " with "Hi" and "world " with "Welt". It puts the result back on the clipboard and returns the id of the chosen button. After the menu item is clicked, it asserts that no compound edit is left open. It then returns the node texts wrapped in brackets. The two tests compare those strings, one after OK and one after Cancel.

The gap is in what the helper never looks at. `String.replace` leaves the text alone when the target is absent. So if the plugin's export lacked " Hello ", the dialog stub would still run happily. In the OK test that would show up later as an unchanged first node. In the cancel test it could not show up at all, because the document is expected to stay as it was anyway. The cancel test therefore passes whether or not the plugin exported anything sensible. The number of dialog calls is also never counted. A plugin that asked twice, or skipped the dialog and wrote the clipboard straight back, would only be caught indirectly, if at all.

I want the helper to record two facts on the test instance. The first is how many times `showConfirmDialog` is called. The second is the exact text the plugin placed on the clipboard before the simulated user rewrites it. JUnit makes a fresh instance per test, just as the class comment says for the nodes. So two plain instance fields, `dialogs` and `exported`, start clean for every test without any reset logic. The anonymous workspace subclass is an inner class and can write them directly.

With the count in hand, the helper itself asserts `assertEquals(1, dialogs)` next to the existing compound-edit check. That sharpens both current tests at once. The OK path and the cancel path must each open the dialog exactly once per click. I put it in the helper rather than in each test because it is a property of every click, like the open-compound-edit check already there.

For the export I add one new test that clicks Cancel and then inspects `exported`. I use Cancel deliberately. The document outcome there says nothing about the export, so this is the path where the new checks add the most. The stub still computes the translation from the recorded text, so the OK test keeps working unchanged. Reading the clipboard once into `exported` and replacing on that string gives the same translation as before.

The checks themselves rest only on what the existing tests already establish. The OK test expects the first editable node to become " Hi " and the last to become "Welt ". That only works if " Hello " and "world " both appear in the export and map back to the first and fourth nodes. So I assert that " Hello " occurs, that "world " occurs after it, and that neither occurs a second time. A segment handed over twice would make the user translate it twice and the split-back ambiguous. I deliberately do not assert anything about the pre node "a  b" or the non-editable "fixed". Whether and how the plugin exports those is not pinned down by these tests, and guessing at the delimiter format would make the test brittle.

Take the fixture as it stands. Say the plugin's export contains " Hello " at some index h and "world " at a larger index w, each once. Today both tests pass and nothing about h or w is checked. Under the new lines the new test computes `hello = h` and `world = w`. It asserts `h >= 0` and `w > h`. It also asserts that `indexOf(" Hello ", h + 1)` and `indexOf("world ", w + 1)` are both negative. The helper additionally sees `dialogs == 1`. Now suppose the export were empty. Today the cancel test still returns "[ Hello ][a  b][fixed][world ]" and passes. Under the new lines `hello` is -1 and the new test fails with a message that includes the exported text.

The repeat check starts one past the found index. That is safe here because neither " Hello " nor "world " can overlap a later copy of itself one character on. The failure messages include `exported` so a broken export is readable straight from the assertion. The new assertions need `assertTrue`, which means one more static import from `org.junit.Assert`, beside the existing `assertEquals`.

The helper's doc comment describes what the click does. I extend it to say that the exported text and the dialog count are recorded. Otherwise the new fields look unexplained. I also add a short comment above the recording lines. It notes that the text is captured before the user's translation replaces it on the clipboard. The existing expectations for both tests stay exactly as they are; nothing is loosened.

@@ -6,6 +6,7 @@
 package com.valtevik.translate.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtevik.translate.plugin.util.ReplaceWordsUtil;
 
@@ -40,8 +41,15 @@
    * The controller holds the same list, so replacements show up in nodes.
    */
   private final AuthorDocumentController controller = new AuthorDocumentController(nodes);
+  /** The text the plugin put on the clipboard for the user, as the confirm dialog found it. */
+  private String exported;
+  /** How many times the confirm dialog was shown. */
+  private int dialogs;
 
-  /** Clicks the plugin's item; the user translates the clipboard and presses the given button. */
+  /**
+   * Clicks the plugin's item; the user translates the clipboard and presses the given button. The
+   * exported text and the number of dialogs are recorded for the tests to inspect.
+   */
   private String clickTranslateSelection(int button) throws Exception {
     // Each node boundary takes one offset, so the nodes start at 0, 8, 13 and 19, and selection 0
     // to 25 ends exactly at the end of "world ".
@@ -51,11 +59,13 @@
       @Override
       public int showConfirmDialog(String title, String message, String[] names, int[] ids) {
         assertEquals("Translate doc.xml", title);
+        dialogs++;
+        // Keep what the plugin exported, before the user's translation replaces it.
+        exported = ReplaceWordsUtil.getTextFromClipboard();
         // Only the segment texts change and the delimiters stay, so the plugin can still split the
         // result. "Hi" and "Welt" drop the spaces on purpose, to check that the recorded spaces
         // are put back.
-        String translation = ReplaceWordsUtil.getTextFromClipboard()
-            .replace(" Hello ", "Hi").replace("world ", "Welt");
+        String translation = exported.replace(" Hello ", "Hi").replace("world ", "Welt");
         Toolkit.getDefaultToolkit().getSystemClipboard()
             .setContents(new StringSelection(translation), null);
         // Button 0 returns OK's id 0, and button 1 returns Cancel's id 1.
@@ -70,6 +80,8 @@
     menuBar.getMenu(0).getItem(0).doClick();
     // Every compound edit that was begun must also have been ended.
     assertEquals(0, controller.getOpenCompoundEdits());
+    // One click asks the user exactly once, whichever button is pressed.
+    assertEquals(1, dialogs);
     StringBuilder texts = new StringBuilder();
     nodes.forEach(node -> texts.append('[').append(node.getText()).append(']'));
     return texts.toString();
@@ -86,4 +98,18 @@
   public void cancelLeavesTheDocumentAsItWas() throws Exception {
     assertEquals("[ Hello ][a  b][fixed][world ]", clickTranslateSelection(1));
   }
+
+  @Test
+  public void theUserIsHandedEachEditableSegmentOnceInDocumentOrder() throws Exception {
+    // Cancel keeps the document as it was, so only the export itself is checked here.
+    clickTranslateSelection(1);
+    int hello = exported.indexOf(" Hello ");
+    int world = exported.indexOf("world ");
+    assertTrue("\" Hello \" missing from " + exported, hello >= 0);
+    assertTrue("\"world \" must follow \" Hello \" in " + exported, world > hello);
+    assertTrue("\" Hello \" exported twice in " + exported,
+        exported.indexOf(" Hello ", hello + 1) < 0);
+    assertTrue("\"world \" exported twice in " + exported,
+        exported.indexOf("world ", world + 1) < 0);
+  }
 }
